Parsing a received association request should only succeed when the request is usable. Today a request that lacks its application context, its presentation contexts or its user information, or that repeats the first or last of these, still parses, and the fault surfaces later, far from its cause. A request whose lengths do not add up, or that carries an item belonging elsewhere, escapes as an IllegalStateException rather than a parse failure. All of these should be reported by the parse itself as a MessageParseException saying what is wrong. Well-formed requests must parse exactly as before, whatever their item order.

The parser counts down the PDU length while it moves from the prefix to item headers and item bodies. When the count hits zero it stops, and getCompositeMessage wraps whatever has been collected in a new A_ASSOCIATE_RQ. Nothing at that point asks whether the collected items make up an association request. The comment in AppCtxListener says so openly: neither order nor count is checked, so the getters see whatever arrived.

That is a gap in this class's own job. An association request carries one application context, one or more presentation contexts and one user information item. The code that uses a parsed request goes straight on to getApplicationContext, getPresentationContexts and getUserInfo, and the PDU test takes element zero of the presentation contexts. With an item missing, such a caller fails at the access, or works with an empty list, although parse has already declared the message good.

The second half of the problem is how the listeners refuse bad input. A remaining count between one and three, an item whose declared length exceeds what is left, and an item type such as PRESENTATION_CONTEXT_AC all throw IllegalStateException from inside parseEvent. That is the wrong kind of exception: the parser's state is fine, the bytes are not. Parser is typed with MessageParseException, and the existing test for a cut-off request already expects that type, so a caller who handles parse failures properly still misses these cases.

Take a PDU length of 68 first. The prefix uses it all, the count becomes 0, PrefixListener sets DONE, and today a message with an empty item list comes back. With the new lines the same path reaches DONE, but getCompositeMessage counts zero application contexts and throws a MessageParseException that names the application context and the number found.

Now take a length of 70. After the prefix, 2 bytes remain, which is not zero and is less than 4, so today PrefixListener throws IllegalStateException. Under the new lines the same comparison leads to a recorded reason and the DONE state, and the parse ends with a MessageParseException saying that the length does not end on an item boundary. The good case from the comments is unaffected: 205 drops to 137, the item header takes it to 133, an application context of 21 leaves 112, and another item header is read.

The obvious shortcut would be to throw MessageParseException right where IllegalStateException is thrown now. The parseEvent methods here declare no checked exception, and the ParseListener interface probably declares none either, so that would mean changing an interface that other parsers implement. getCompositeMessage, by contrast, already declares MessageParseException, so it is the natural place for this parser to refuse a message.

So a listener that finds a fault stores a reason and moves the state to DONE. DONE is already how a listener tells hasNextParser that no further unit is wanted, so a rejection stops the parse by the same route as a normal finish. No second stopping mechanism is needed, and getCompositeMessage looks at the stored reason before anything else. That order matters: a request broken off halfway would usually also lack items, and complaining about a missing user information item would hide the real cause.

The decision about what follows a consumed piece exists four times, once in PrefixListener and once in each of the three item listeners, with the same two comparisons each time. Changing the exception in four copies invites one of them to drift, so I pull the decision into a single private method, nextItemOrDone. Each listener keeps its own subtraction, because the prefix takes off a fixed size and the items take off their getSize, and then hands over. The comparisons themselves stay as they are: exactly zero finishes, anything else below 4 rejects, and 4 or more reads another header.

A remaining count of exactly 4 deserves a thought. It is enough for an item header with an empty body, so the header is read and the count becomes 0. If that header declares a body of any length, the check in HeaderListener finds 0 less than the declared length and rejects the request. That check needs an explicit return after the rejection, since there is no exception to leave the method any more; without it the switch would run, put the state back to ITEM and undo the rejection.

The item counts could instead be checked as each item arrives, which would catch a second application context sooner. A missing item can only be known at the end, though, so a final check is needed in any case, and splitting the rule over several listeners would make it harder to read. I count the three kinds over subItems in one private method, checkItems. It wants exactly one application context, at least one presentation context and exactly one user information item, and it tests them in that sequence.

I deliberately leave the order of the items alone. A request that puts user information before a presentation context parses today, its items are kept in arrival order, and there is no ambiguity in using it. Refusing it would turn away peers that work now, which is not what this is about. A repeated application context or user information item is different: there is no sound way to choose between two of them, so the parse refuses.

Callers will notice two things. Malformed lengths and misplaced item types now give MessageParseException where IllegalStateException came before, and incomplete or duplicated requests no longer produce a message at all. Code that builds a request and parses it back, as the example and the PDU test do, supplies all three kinds of item and gets the same result as today. Anything that catches IllegalStateException around this parse would need to change; I expect nothing does, but that is worth a search.

Several comments stop being true and have to move with the code. The one in hasNextParser claims that parsing continues until the count is exactly zero, the one in PrefixListener names the old exception, HeaderListener's does as well, and AppCtxListener's says that the count of items goes unchecked. The examples with 205, 137, 133 and 112 remain correct, so I keep them.

Tests should pin each refusal by type: a length of 68 with no items, a length of 70, an item header that declares more than what is left, an accept-type presentation context, and requests with a missing or doubled item. One more should parse a complete request with its items in an unusual order and expect success, so that nobody tightens that by accident. I would also assert that the message of a length fault speaks about the length and not about a missing item, because that fixes the precedence of the stored reason. One thing to confirm while writing them is that the composite parser calls getCompositeMessage as soon as hasNextParser returns false, which the present DONE handling already appears to rely on.

@@ -384,6 +384,11 @@
          private NumberValue bytesRemaining;
          //State to indicate order of availability.
          private State state;
+         /**
+          * Why a listener refused the PDU, or null; getCompositeMessage reports it, since the
+          * listeners cannot throw a MessageParseException themselves.
+          */
+         private String failure;
       // Parsers and parser components
          //The header listener/transformer
          private final HeaderListener header_instance;
@@ -421,7 +426,61 @@
 
       @Override
       protected A_ASSOCIATE_RQ getCompositeMessage() throws MessageParseException {
+         // A recorded failure comes first, because a PDU refused halfway usually lacks items too.
+         if (failure != null)
+            throw new MessageParseException(failure);
+         checkItems();
          return new A_ASSOCIATE_RQ(header, prefix, subItems);
+      }
+
+      /**
+       * Requires one application context, at least one presentation context and one user
+       * information item, in any order.
+       */
+      private void checkItems() throws MessageParseException {
+         int appContexts = 0;
+         int presContexts = 0;
+         int userInfos = 0;
+         Iterator<AbstractAssociationItem> iter = subItems.iterator();
+         while (iter.hasNext()) {
+            AbstractAssociationItem i = iter.next();
+            if (i instanceof ApplicationContextItem)
+               appContexts++;
+            else if (i instanceof PresentationContextRQItem)
+               presContexts++;
+            else if (i instanceof UserInfoItem)
+               userInfos++;
+         }
+         if (appContexts != 1)
+            throw new MessageParseException("Expected one application context item but found " + appContexts + "!");
+         if (presContexts == 0)
+            throw new MessageParseException("Expected at least one presentation context item but found none!");
+         if (userInfos != 1)
+            throw new MessageParseException("Expected one user information item but found " + userInfos + "!");
+      }
+
+      /**
+       * Chooses the stage after a consumed prefix or item: done at exactly zero bytes, another
+       * item header when at least 4 bytes are left, and a refusal otherwise.
+       */
+      private void nextItemOrDone() {
+         if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0)
+            state = State.DONE;
+         else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0)
+            reject("The PDU length does not end on an item boundary!");
+         else {
+            state = State.HEADER;
+            parser = new ParserUnit<>(new AbstractAssociationItem.Header.Parser(),
+                                      header_instance);
+         }
+      }
+
+      /**
+       * Ends parsing and leaves the reason for getCompositeMessage to throw.
+       */
+      private void reject(String reason) {
+         failure = reason;
+         state = State.DONE;
       }
 
       @Override
@@ -429,8 +488,8 @@
 
       @Override
       protected boolean hasNextParser() {
-         // Every stage except DONE has a parser waiting, so parsing continues until a listener
-         // brings bytesRemaining to exactly zero.
+         // Every stage except DONE has a parser waiting. A listener moves to DONE when
+         // bytesRemaining is exactly zero or when it rejects the PDU.
          switch (state) {
             case PREFIX: return true;
             case HEADER: return true;
@@ -466,22 +525,14 @@
 
          @Override
          public void parseEvent(Parser context, Prefix item, ByteBuffer rest) {
-            // After the 68 prefix bytes, a count of zero ends parsing with no items. A count below
-            // 4 cannot hold an item header and throws IllegalStateException; otherwise an item
-            // header is read next. With a length of 205 the count drops to 137 and the state
-            // becomes HEADER.
+            // After the 68 prefix bytes, a count of zero ends parsing with no items, which
+            // getCompositeMessage then refuses. A count below 4 cannot hold an item header and
+            // rejects the PDU; otherwise an item header is read next. With a length of 205 the
+            // count drops to 137 and the state becomes HEADER.
             context.prefix = item;
 	    //Update the state and parser.
       	    bytesRemaining = NumberUtil.subtract(bytesRemaining, IntegerValue.valueOf(Prefix.Parser.SIZE));
-            if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0)
-               state = State.DONE;
-	    else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0)
-               throw new IllegalStateException();
-	    else {
-               context.state = State.HEADER;
-               context.parser = new ParserUnit<>(new AbstractAssociationItem.Header.Parser(),
-                                                           Parser.this.header_instance);
-            }
+            context.nextItemOrDone();
          }
       }
 
@@ -500,11 +551,12 @@
 	    // exceeds what is left is rejected. For example, 137 becomes 133, and an item of length 21
 	    // fits.
 	    bytesRemaining = NumberUtil.subtract(bytesRemaining, IntegerValue.valueOf(4));
-	    if (NumberCompare.compare(bytesRemaining, item.length) < 0)
-               throw new IllegalStateException();
+	    if (NumberCompare.compare(bytesRemaining, item.length) < 0) {
+               context.reject("An item is longer than the rest of the PDU!");
+               return;
+            }
             // Chooses the body parser from the item type and passes it the item header. Types that
-            // belong to an accept PDU or appear only nested inside other items throw
-            // IllegalStateException here.
+            // belong to an accept PDU or appear only nested inside other items reject the PDU.
             switch (item.type) {
                case PRESENTATION_CONTEXT_RQ:
                   context.state = State.ITEM;
@@ -531,7 +583,7 @@
                case ABSTRACT_SYNTAX:
                case TRANSFER_SYNTAX:
                case MAXIMUM_LENGTH:
-                  throw new IllegalStateException();
+                  context.reject("An item of type " + item.type + " does not belong directly in an association request!");
             }
          }
       }
@@ -546,22 +598,14 @@
 
          @Override
          public void parseEvent(Parser context, ApplicationContextItem item, ByteBuffer rest) {
-            // Items are appended in arrival order; neither their order nor their count is checked,
-            // so the getters see whatever arrived. The count drops by the body size, for example
-            // 133 - 21 = 112, which is enough for another item header, so the state returns to
-            // HEADER.
+            // Items are appended in arrival order, which is not checked; how many there are of
+            // each kind is checked in getCompositeMessage. The byte count drops by the body size,
+            // for example 133 - 21 = 112, which is enough for another item header, so the state
+            // returns to HEADER.
             context.subItems.add(item);
             //Update the state and parser.
       	    bytesRemaining = NumberUtil.subtract(bytesRemaining, item.getSize());
-            if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0)
-               state = State.DONE;
-	    else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0)
-               throw new IllegalStateException();
-	    else {
-               context.state = State.HEADER;
-               context.parser = new ParserUnit<>(new AbstractAssociationItem.Header.Parser(),
-                                                           Parser.this.header_instance);
-            }
+            context.nextItemOrDone();
          }
       }
       
@@ -580,15 +624,7 @@
             context.subItems.add(item);
             //Update the state and parser.
             bytesRemaining = NumberUtil.subtract(bytesRemaining, item.getSize());
-            if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0)
-               state = State.DONE;
-	    else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0)
-               throw new IllegalStateException();
-	    else {
-               context.state = State.HEADER;
-               context.parser = new ParserUnit<>(new AbstractAssociationItem.Header.Parser(),
-                                                           Parser.this.header_instance);
-            }
+            context.nextItemOrDone();
          }
       }
       
@@ -608,17 +644,7 @@
             context.subItems.add(item);
             //Update the state and parser.
             bytesRemaining = NumberUtil.subtract(bytesRemaining, item.getSize());
-            if (NumberCompare.compare(bytesRemaining, ZeroValue.instance) == 0)
-               state = State.DONE;
-	    else if (NumberCompare.compare(bytesRemaining, IntegerValue.valueOf(4)) < 0)
-               throw new IllegalStateException();
-	    else {
-               context.state = State.HEADER;
-               context.parser = new ParserUnit<>(
-                                                              new AbstractAssociationItem.Header.Parser(),
-                                                              Parser.this.header_instance
-                                            );
-            }
+            context.nextItemOrDone();
          }
       }
    }
